Dental clinic details pages handle missing clinic texts badly. A page's tab title is the clinic's name as it is, so a clinic without a name gets an empty or null tab. The contact name is glued together from the description and the name or type, which gives results like "null(Bright)" or "Smile Center()". An empty description leaves the details area blank even when the clinic's type is known. Titles, details text and contact names should use the best text the clinic actually has, skipping null and blank values, so every page and contact stays readable.

The screen shows one page per dental clinic from a shared ListResults instance. Three things on a page come straight from the clinic's text fields: the adapter's getName returns the clinic's name as the tab title, changeDetailsDescription hands clinicDescription to setDetails, and getContactName builds a string from clinicDescription, name and type. None of these checks whether the text is really there, apart from one null check on name in getContactName.

getName returns ((DentalClinic)...get(item)).name with no fallback at all. When a clinic arrives without a name, the tab title is null. A whitespace-only or empty name gives a tab with no visible text. That is odd, because getContactName in the same file already treats a missing name as a case to handle by falling back to the type. So the file already accepts that name can be absent, but the title does not.

getContactName has its own weak spots. It appends clinicDescription without a check, so a null description turns into the literal "null" in front of the brackets: description null and name "Bright" give "null(Bright)". Its fallback tests only name != null, so an empty name wins over a perfectly good type: description "Smile Center", name "" and type "Orthodontics" give "Smile Center()". Its own comment shows that description "A", name null and type "B" give "A(B)". That case is fine and has to stay exactly as it is.

changeDetailsDescription passes clinicDescription through unchanged. A clinic with no description therefore gets an empty details area, even when its type would tell the user something.

What is wanted is one rule for "does this field hold usable text", applied everywhere, plus a clear order of preference for each place. I want the rule in one small helper. Repeating null-and-trim checks in three methods would soon drift apart. The helper belongs in a static nested class of the screen, ClinicLabels, so both the inner adapter and the static DentalClinicsSwipeableFragment can reach it without an instance. It has a private constructor because it only holds static methods.

The usability check returns the text unchanged when it has at least one non-whitespace character, and null otherwise. It does not return a trimmed copy. If it trimmed, the ordinary case of every field being present would change output, for example a description with a trailing space. Keeping the original string means "A(B)" stays "A(B)" byte for byte, and only the broken cases change. I compare text.trim().length() to zero instead of relying on newer string helpers, to stay on the plainest API. This assumes name, type and clinicDescription are plain strings. The way they are appended and compared against null here suggests they probably are.

For the tab title the preference is name, then type, then description. The name is what the user picked from the list. The type is the qualifier getContactName already uses in place of the name. The description is a last resort. If all three are missing, the adapter falls back to the screen's own secondary title through getSecondaryTitleId, read with the activity's getString. The adapter is a non-static inner class of the activity, so DentalClinicsSwipeableDetailsScreen.this.getString is available, and the resource is one this screen already uses. That is better than returning null and leaving an empty tab. I considered numbering pages as a fallback, but a numeral says nothing about what the page is, while the secondary title at least names the kind of details shown.

For the contact name the structure "description(qualifier)" stays, with the qualifier being the name, or the type when the name is missing or blank. The change is that a missing part is dropped together with its brackets. Description alone gives just the description, and qualifier alone gives just the qualifier. If nothing at all is usable, I keep the previous expression exactly as it was, so whatever stores or shows contact names still gets a non-null string, the same one it gets today. getContactKey stays "6", so any stored contacts keyed on it are untouched.

For the details description, a blank description falls back to the usable type. If the type is missing too, the original clinicDescription value goes to setDetails unchanged. That keeps today's behaviour for the fully empty case. What setDetails does with null or empty input is its own business and probably is the same as now.

Some examples. Take name null, type "Orthodontics", description "Smile Center". Today the tab title is null and the contact name is "Smile Center(Orthodontics)". With the new lines the tab title is "Orthodontics" and the contact name is still "Smile Center(Orthodontics)". Now take name "", type "Orthodontics", description null. Today the tab is blank, the contact name is "null()" and the details area gets null. With the new lines the tab is "Orthodontics", the contact name is "Orthodontics" and the details area shows "Orthodontics". Take description "Smile Center", name "Bright", type anything: everything stays as today, "Bright" and "Smile Center(Bright)".

Edge cases worth thinking about: whitespace-only strings count as missing everywhere. Two clinics without any text both get the secondary title as their tab. That is acceptable, because the pager's position still tells them apart. The type is used in both the title chain and the details fallback, so a clinic with only a type shows that type as tab and as details. That repeats itself but is never empty, which is the point.

Nothing outside these methods has to change. setScheduleAppointmentListener, the onCreate handling of currentAppointment, the header and availability strings and getPagerAdapter are unrelated to clinic text. The list screen still starts this activity with the same instance id, and the favorites connector still only refers to the class, so both keep working. The file's header comment says the adapter titles pages with the clinic's name, and that becomes false, so it has to describe the fallback order. The comments in getName and getContactName need the same treatment.

Tests should pin down the usability check (null, "", "   " give null, " A " is returned as is), the title order (name over type over description, null when all are unusable), and the contact name cases: "A(B)" from the existing comment unchanged, "Smile Center(Orthodontics)" when the name is empty, bare description, bare qualifier, and the legacy string when everything is missing. On the adapter side, a clinic with no text should be titled with the secondary title resource.

@@ -1,9 +1,11 @@
 /*
  * Swipeable details pages for dental clinics taken from a shared ListResults instance. The adapter
- * titles each page with the clinic's name and creates a DentalClinicsSwipeableFragment per page,
- * which supplies header strings, the description and a contact name. The schedule button is wired
- * either for an existing appointment passed in the intent or for a new booking on the selected
- * item.
+ * titles each page with the clinic's best available label (name, then type, then description,
+ * then the screen's secondary title) and creates a DentalClinicsSwipeableFragment per page, which
+ * supplies header strings, the description and a contact name. Null and blank clinic texts are
+ * skipped everywhere; contact names only keep the old format when the clinic has no usable text
+ * at all. The schedule button is wired either for an existing appointment passed in the intent or
+ * for a new booking on the selected item.
  */
 package com.valtarix.fenrotra;
 
@@ -85,8 +87,12 @@
 		public CharSequence getName(int item) {
 			
 			// Page titles come from the ListResults instance identified by _listResultsInstanceId,
-			// at the page's position.
-			return ((DentalClinic)ListResults.getInstance(_listResultsInstanceId)._resultsList.get(item)).name;
+			// at the page's position. A clinic without any usable text is titled with the screen's
+			// secondary title instead of leaving the tab empty.
+			DentalClinic clinic = (DentalClinic)ListResults.getInstance(_listResultsInstanceId)._resultsList.get(item);
+			String label = ClinicLabels.getTitle(clinic);
+			
+			return (label != null)? label : DentalClinicsSwipeableDetailsScreen.this.getString(getSecondaryTitleId());
 		}
 		
 		@Override
@@ -119,7 +125,15 @@
 		@Override
 		protected void changeDetailsDescription(Searchable item, View root) {
 			
-			super.setDetails(((DentalClinic)item).clinicDescription, root);
+			DentalClinic clinic = (DentalClinic)item;
+			String description = ClinicLabels.cleanText(clinic.clinicDescription);
+			
+			// Without a description the details area shows the clinic's type; only when that is
+			// missing too is the description passed on as it is.
+			if(description == null){
+				description = ClinicLabels.cleanText(clinic.type);
+			}
+			super.setDetails((description != null)? description : clinic.clinicDescription, root);
 		}
 		
 		@Override
@@ -132,9 +146,33 @@
 		protected String getContactName(Searchable contact) {
 
 			DentalClinic clinic = (DentalClinic)contact;
-			
-			// Builds "description(name)", falling back to the type when the name is null. For
-			// example, description "A", name null and type "B" give "A(B)".
+			String description = ClinicLabels.cleanText(clinic.clinicDescription);
+			String qualifier = ClinicLabels.cleanText(clinic.name);
+			
+			if(qualifier == null){
+				qualifier = ClinicLabels.cleanText(clinic.type);
+			}
+			
+			// Builds "description(name)", falling back to the type when the name is null or blank.
+			// For example, description "A", name null and type "B" give "A(B)". A missing part is
+			// left out together with the brackets: description "A" alone gives "A", and name "B"
+			// without a description gives "B".
+			if(description != null && qualifier != null){
+				return new StringBuilder().
+						append(description).
+						append("(").
+						append(qualifier).
+						append(")").
+						toString();
+			}
+			if(description != null){
+				return description;
+			}
+			if(qualifier != null){
+				return qualifier;
+			}
+			
+			// Nothing usable at all: keep the previous format so callers still get a non-null name.
 			return new StringBuilder().
 					append(clinic.clinicDescription).
 					append("(").
@@ -143,5 +181,44 @@
 					toString();
 		}
 	}
+	
+	/**
+	 * Picks readable labels from a clinic's text fields, treating null and blank texts alike so
+	 * that page titles, descriptions and contact names skip values that hold no text.
+	 */
+	static final class ClinicLabels {
+		
+		private ClinicLabels(){
+		}
+		
+		/**
+		 * Returns the text unchanged when it holds at least one non-whitespace character, and null
+		 * otherwise.
+		 */
+		static String cleanText(String text){
+			
+			if(text == null || text.trim().length() == 0){
+				return null;
+			}
+			return text;
+		}
+		
+		/**
+		 * Returns the clinic's name, or its type when the name is unusable, or its description when
+		 * both are; null when none of them holds any text.
+		 */
+		static String getTitle(DentalClinic clinic){
+			
+			String title = cleanText(clinic.name);
+			
+			if(title == null){
+				title = cleanText(clinic.type);
+			}
+			if(title == null){
+				title = cleanText(clinic.clinicDescription);
+			}
+			return title;
+		}
+	}
 
 }
